A POI result that knows its total item count and page capacity still reports zero total pages when nobody has supplied the page count. Paging code then stops after the first page. The reported total should agree with the other two counters, while a supplied non-zero count still wins.

getTotalPageNum returns the stored totalPageNum and nothing else. That field can still be 0 while totalNum and pageCapacity already hold positive values, so the object contradicts itself: it claims items exist, knows how many fit on a page, and says there are no pages. This matters because the floor map callbacks compare currentPageNum with totalPageNum to decide whether more pages remain, so a false zero reads as the end of the results. PoiSearchImpl supplies all the counters today, but the getter relies on every producer remembering to do so.

I want the getter to treat 0 as "not supplied" when the other two counters are positive, and to work the count out from them. Computing it inside the setters would make the outcome depend on the order in which they are called, and could overwrite a count the search service gave explicitly. Doing it on read avoids both. The string form prints the field directly, so it has to go through the getter too, otherwise a log line would show 0 while callers see something else.

Take totalNum 45, pageCapacity 20 and totalPageNum 0. The present getter gives 0; the new one gives (45 - 1) / 20 + 1, which is 3. With totalNum 40 the result is 2, so an exact multiple gains no empty extra page. If totalPageNum is 7, both versions return 7, even if the other counters suggest otherwise. Subtracting before dividing also keeps a very large totalNum from overflowing, which adding the capacity first could do.

A zero capacity must never reach the division, and a result with no items should keep reporting 0 pages, so both values have to be positive. One visible consequence is that an explicit 0 alongside positive counters now yields the derived count; I accept that, since such a zero is contradictory. Tests should pin down the partial page, the exact multiple, zero capacity, zero items, a supplied count that disagrees, and the string form matching the getter.

@@ -73,7 +73,15 @@
         return totalNum;
     }
 
+    /**
+     * Returns the stored page count. If that is still 0 although there are items and a page
+     * capacity, the count is derived from those two, with a partly filled last page included.
+     */
     public int getTotalPageNum() {
+        if (totalPageNum == 0 && totalNum > 0 && pageCapacity > 0) {
+            // Rounds up; subtracting first keeps a large totalNum from overflowing.
+            return (totalNum - 1) / pageCapacity + 1;
+        }
         return totalPageNum;
     }
 
@@ -101,7 +109,7 @@
     public String toString() {
         return "PoiResult{" +
                 "pageNum=" + pageNum +
-                ", totalPageNum=" + totalPageNum +
+                ", totalPageNum=" + getTotalPageNum() +
                 ", pageCapacity=" + pageCapacity +
                 ", totalNum=" + totalNum +
                 ", poiList=" + poiList +
